Successful API responses are always decoded with the JVM's platform default charset, whatever charset the server names in its Content-Type header. On a device or JVM whose default is not the server's encoding, non-ASCII text in the JSON comes back garbled. Responses should be decoded with the charset the server declares. When none is declared, or it cannot be used, behaviour should stay as it is today.

When the status is HTTP_OK, requestDataFromUrl takes the entity's content stream and wraps it in new InputStreamReader(jsonStream) with no charset argument. That reader decodes bytes using whatever the platform default charset happens to be. The server's Content-Type header is never consulted, so the decoding depends on the machine running the SDK rather than on what was sent.

Take a response with Content-Type "application/json; charset=UTF-8" and a body containing "café", where the é is the two bytes c3 a9. On a JVM whose default charset is ISO-8859-1, today's code yields "cafÃ©", and that string is handed to the caller as the raw JSON. With the change, the reader is built with "UTF-8" and the caller gets "café". If the header is just "application/json" with no charset parameter, nothing changes: the reader is built exactly as before, with the platform default. I keep that fallback deliberately, because existing deployments that work today should not start decoding differently.

HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type header. I use it instead of pulling apart the header elements by hand, since the file already builds on org.apache.http. The lookup goes in a small private helper that returns either a usable charset name or null, which keeps the read loop unchanged. Parsing the header myself with getContentType().getElements() would repeat what the library already does.

Several edge cases have to fall back quietly. A malformed Content-Type header makes getContentCharSet throw org.apache.http.ParseException. A syntactically illegal charset name makes Charset.isSupported throw IllegalCharsetNameException. A legal but unknown name such as "x-bogus" makes isSupported return false. Without these checks, the String-charset constructor of InputStreamReader would throw UnsupportedEncodingException, which would surface as an IOException for a response that decodes fine today. In all three cases the helper returns null and the default reader is used. The non-200 branch, the request encoding, the "application/jsonrequest" content type and the slash unescaping all stay as they are. Only the response side moves, so no protocol detail the server relies on changes. New imports are needed for HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException.

A test should feed a stubbed 200 response whose entity declares charset=UTF-8 and whose body holds multi-byte characters, and check the returned string on a non-UTF-8 default. Further cases should check that a missing charset, an unsupported charset and a malformed header each still return the body decoded with the platform default, without throwing.

@@ -9,10 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +78,12 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 			InputStream jsonStream = response.getEntity().getContent();
-			InputStreamReader isr = new InputStreamReader(jsonStream);
+			// Decode with the charset named in the response Content-Type when it is usable;
+			// otherwise fall back to the platform default charset.
+			String charset = responseCharset(response.getEntity());
+			InputStreamReader isr = (charset != null)
+					? new InputStreamReader(jsonStream, charset)
+					: new InputStreamReader(jsonStream);
 			// Read buffer of 0x4000 = 16384 chars.
 			BufferedReader br = new BufferedReader(isr, 0x4000);
 			String currentLine;
@@ -97,6 +107,24 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null if the header
+	 * names none, cannot be parsed, or names a charset this JVM does not support.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (ParseException e) {
+			// Malformed Content-Type; use the platform default.
+		} catch (IllegalCharsetNameException e) {
+			// Illegal charset name; use the platform default.
+		}
+		return null;
+	}
+
 	private static final AhaApiHttpUtil INSTANCE = new AhaApiHttpUtil();
 
 }
